Pressing "Calculer" with a non-integer value such as 1.75 in a field crashes the activity. A height of 0 gives a meaningless body-mass figure. Bad values should be refused with a message, as empty fields already are.

Today onClick only checks that the three fields are not empty and that a build and a sex are checked. After that it calls im_c, im_g and poids_ideal, and each of them runs Integer.parseInt on the raw field text. Text such as "1.75" or "70,5" makes parseInt throw NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. Numeric text can also be accepted and still be unusable. With height "0" and weight "70", im_c divides by zero and imc becomes Infinity. Math.round on an infinite float gives Integer.MAX_VALUE, so the user sees a figure of about 21 million labelled "obésité morbide ou massive". With height "0" and weight "0", the ratio is NaN. Math.round turns NaN into 0, so the label is "dénutrition". The comment in im_c wrongly says no band matches in that case. A weight of 0 with a real height quietly gives an imc of 0.

The empty-field alert is already the way this screen refuses bad input, so I reuse it. I add a second branch in onClick, after the existing check, that shows a specific message when the values cannot be used. I also considered catching the exception in each calculation method. That would scatter the handling, and the earlier appends to resultat_text would be left half-written. Checking once, before anything is computed, keeps the results either complete or untouched.

The check parses all three fields, requires height and weight above zero and an age of zero or more, and treats a NumberFormatException as invalid. A negative age or a stray space is refused in the same way. The existing empty-field test stays first, so its message is unchanged. I also correct the im_c comment so it describes what the arithmetic really does and notes that onClick now prevents those inputs.

A test should enter "175", "70" and "30" and still get an imc of 22.86. It should enter "1.75" for the height and expect an alert with resultat_text left at "Résultats:\n". Entering "0" for the height should give the same alert.

@@ -232,6 +232,11 @@
 				// each time.
 				alertbox.setMessage("Vous devrez remplir toutes les cases et cocher le sex et la corpulence avant de vouloir calculer.").show();
 			}
+			else if(!valeurs_valides())
+			{
+				// Refused before any calculation, so resultat_text is left as it was.
+				alertbox.setMessage("La taille, le poids et l'âge doivent être des nombres entiers, la taille et le poids supérieurs à zéro.").show();
+			}
 			else
 			{
 				/*Appel aux méthodes*/
@@ -280,6 +285,23 @@
     	p_ideal /=10;
     }
     
+    /*Vérifie que taille, poids et âge sont des entiers utilisables par les calculs*/
+    boolean valeurs_valides()
+    {
+    	try
+    	{
+    		int t = Integer.parseInt(taille_text.getText().toString());
+    		int p = Integer.parseInt(poids_text.getText().toString());
+    		int a = Integer.parseInt(age_text.getText().toString());
+    		// A zero height or weight would give im_c an infinite, NaN or zero imc.
+    		return (t > 0) && (p > 0) && (a >= 0);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+    
     /*Methode pour calculer l'indice de masse corporelle*/
     void im_c()
     {
@@ -287,8 +309,8 @@
 		// Converts centimetres to metres, e.g. 175 becomes 1.75.
 		taille /= 100 ;
 		poids = Integer.parseInt(poids_text.getText().toString());
-		// A height of 0 yields Infinity rather than an exception, or NaN when weight is also 0;
-		// with NaN no band below matches and imc_text keeps its earlier value.
+		// A height of 0 would yield Infinity, or NaN when weight is also 0, which the rounding
+		// below turns into a huge figure or 0; onClick refuses such values beforehand.
 		imc = (poids)/(taille*taille);
 		// Rounds to two decimals: 70/(1.75*1.75) = 22.857 becomes 2285.7, rounds to 2286, then
 		// 22.86.
